Timed waits only keep their time the first time they run. Both the pause step and the idle behavior go on counting from wherever the previous run left off, so when the same step is started again it ends on its first update, or after whatever little time was left. In a repeated scene the actor then rushes through its pauses and barely idles from the second round on. Each start should give the full configured time, including after a run that was cut short. First runs, pauses without a time and the choice of idle animation should stay as they are.

Pause and IdleBehavior both measure time with a private waited field that begins at zero when the object is built. Each update adds deltaTime to it and calls done() once the sum reaches the limit. Nothing ever sets the field back: Pause has no start of its own, and IdleBehavior's start only deals with the animation. The count therefore covers the lifetime of the object, while the comments on both classes speak of one wait.

That matters as soon as one instance is started twice. The task code that runs behaviors compares a run count with behavior.isLoop and behavior.maxCount, so repeated runs are part of the program. I take it that the same behavior object is probably started again on each round, which still has to be checked, but the flaw in these two classes holds for any caller that restarts one.

With the default IdleBehavior of 2 seconds and updates of 0.5, the first run takes four updates and ends with waited at 2.0. On the second start the idle animation may be set again, but the first update brings the sum to 2.5, which is already past 2, and the behavior is done after half a second. Every later round does the same. With the count beginning at zero on each start, the second run goes 0.5, 1.0, 1.5, 2.0 and ends on the fourth update, just like the first.

A run that is broken off shows the other half of the problem. Pause(1000) has a duration of 1 second; after three updates of 0.25 it stands at 0.75. If its script is dropped there and the pause is started later, a single update completes it today. It should need four again. This is why I reset when a run begins and not next to done(): an interrupted run never gets as far as done(), so clearing the field there would only repair the tidy case.

The smallest repair would be an assignment of zero in two start functions. I prefer to move the count into a small file-private timer that both classes hold, since they carry the same field and the same addition, and they share the same omission. The rule that a count belongs to one run is then written down once, and a later timed step has something to pick up. A common base class would also work, but the two treat start differently: IdleBehavior replaces it entirely, while Pause relies on the inherited one. Holding a timer leaves both arrangements alone.

For Pause I override start, reset the timer and then call super.start(), so whatever the inherited start does for a pause today still happens. IdleBehavior already has its own start and does not call the inherited one; I only put the reset at its top and do not introduce a super call, because that could bring in something the behavior does not do at present. The condition with isBaseAnimAllowed and the call that sets "idle" stay untouched.

The limits stay in the two classes because they differ on negative values. A negative duration makes Pause wait indefinitely, and its duration >= 0f check remains in front of the comparison. IdleBehavior has no such check, so a negative time ends it on the first update, and I leave that as it is. A duration of zero still ends a pause on its first update. Since duration is a public var, it is still read on every update, so changing it during a wait keeps its effect.

The visible consequence is that repeated scenes get longer, because their later rounds now really wait. A test should run one IdleBehavior and one Pause twice each and require the same number of updates both times, then restart a Pause halfway through and require the full time. It should also confirm that a Pause without a time is still not done after many updates, on a first start as well as on a second.

@@ -11,6 +11,23 @@
     override fun update(deltaTime: Float) = whenTrackEnds(track, deltaTime) {}
 }
 
+/**
+ * Counts the seconds a step has been running. The same step can be started more than once, so the
+ * count belongs to a single run: its owner calls [restart] on start and [advance] on update.
+ */
+private class StepTimer {
+    private var seconds = 0f
+
+    /** Begins a new run at zero, also when the last one was cut short. */
+    fun restart() { seconds = 0f }
+
+    /** Adds [deltaTime] seconds to the current run. */
+    fun advance(deltaTime: Float) { seconds += deltaTime }
+
+    /** Whether the current run has lasted at least [limit] seconds. */
+    fun hasReached(limit: Float) = seconds >= limit
+}
+
 /** Runs [block] once when reached. */
 class Callback(private val block: (ActorTaskResult) -> Unit) : Action() {
     override fun start() {
@@ -19,14 +36,22 @@
     }
 }
 
-/** Waits [ms] milliseconds ([duration] seconds); without a time it waits until its script ends. */
+/**
+ * Waits [ms] milliseconds ([duration] seconds), counted anew from each start; without a time it
+ * waits until its script ends.
+ */
 class Pause(ms: Int = -1) : Action() {
     var duration = ms / 1000f
-    private var waited = 0f
-
-    override fun update(deltaTime: Float) {
-        waited += deltaTime
-        if (duration >= 0f && waited >= duration) done()
+    private val timer = StepTimer()
+
+    override fun start() {
+        timer.restart()
+        super.start()
+    }
+
+    override fun update(deltaTime: Float) {
+        timer.advance(deltaTime)
+        if (duration >= 0f && timer.hasReached(duration)) done()
     }
 }
 
@@ -74,18 +99,22 @@
     }
 }
 
-/** Plays the base idle animation for a while, where the script allows the base animation to change. */
+/**
+ * Plays the base idle animation for [seconds] seconds from each start, where the script allows the
+ * base animation to change.
+ */
 class IdleBehavior(private val seconds: Float = 2f) : Action() {
-    private var waited = 0f
-
-    override fun start() {
+    private val timer = StepTimer()
+
+    override fun start() {
+        timer.restart()
         val current = owner().actor.tracks()[0]?.animationName
         if (current == null || owner().isBaseAnimAllowed(current)) owner().animator.setAnimation(0, "idle", true)
     }
 
     override fun update(deltaTime: Float) {
-        waited += deltaTime
-        if (waited >= seconds) done()
+        timer.advance(deltaTime)
+        if (timer.hasReached(seconds)) done()
     }
 }
 
